The loading flag in `BaseViewModel` is shared by every run, so when two runs overlap, the first one to end can switch loading off while the other is still working. The user then sees a finished screen that is still waiting for data. Clearing the subscriptions in mid-run has the opposite fault, because nothing there switches loading off again. Loading should stay on until the last run that shows it has ended, and cancelled runs should not keep it on. A single run, and view models that set the flag directly, should behave as they do today.

All four run methods hand the same `loading` object to their helper, together with `withLoading`. The helpers probably write true to it when the source is subscribed and false when the source ends. A single Boolean cannot record how many runs are behind it, so whichever run writes last decides what the screen shows. That is correct for one run at a time and wrong as soon as two overlap.

Take runs A and B, both with `withLoading` set to true. A starts and `loading` becomes true, then B starts and it is set to true again. When A ends, its helper writes false, although B is still in flight. The indicator disappears, and B's result arrives later on a screen that looked finished. The same happens when the success callback of A starts B and A's final false is written after B's true.

`clearSubscriptions` has the opposite gap. It disposes the set and sets `subscriptions` to null, but it never touches `loading`. A disposed RxJava source delivers neither a result nor an error, so unless a helper reacts to disposal itself, the false never comes. If one run is in flight with `loading` at true, the value after the call is still true, and no run is left to correct it.

I want each run to have its own flag and `loading` to be derived from those flags. `startRun` creates a `RunLoading`, passes it to the helper in place of `loading`, and then registers the returned `Disposable` through `addSubscription` as before. `RunLoading` extends `MediatorLiveData<Boolean>`, so it fits wherever `loading` is accepted now. Its `setValue` override adds the run to `loadingRuns` on true and removes it on false, and only an empty set lets false through to `loading`. A `postValue` call in a helper also ends in `setValue`, so both ways of writing are covered.

The mediator type suggests another solution, which is to give each run a plain LiveData and connect it with `loading.addSource`. I decide against it because a mediator only receives values from its sources while it has an active observer. `loading.value` would then be stale whenever no screen is observing. A bare counter is also weaker, because a helper that writes false twice for one run would push the count too low. With a set of runs, the second removal has no effect.

With the set in place, A and B behave as follows. A writes true and `loading` is true, and B writes true and it stays true. When A writes false, B is still in `loadingRuns`, so nothing is written to `loading`. When B writes false, the set is empty and `loading` becomes false. A run on its own still produces one true and one false, in that order. A run with `withLoading` set to false should never write to its flag, so it never enters the set.

Cancelled runs need care, because a set that remembers them would hold `loading` at true for good. `RunLoading` therefore keeps the `Disposable` of its run, and disposed runs are dropped whenever another run ends. This also covers an override of `addSubscription` that disposes a single subscription on its own. A true that arrives after disposal is ignored, so a posted value cannot bring a cancelled run back. `clearSubscriptions` drops disposed runs as well, and it writes false only if it removed some and none remain.

The set needs no lock, since `super.setValue` comes first in the override and rejects any thread but the main one. `clearSubscriptions` gains a restriction from this: with loading runs in flight, it has to be called on the main thread. `onCleared` already runs there, but any other caller in a subclass still has to be checked. I do not use `postValue` for that false, because it could arrive after a new run has set `loading` to true and hide it again.

`loading` keeps its name and type, which matters because activities and fragments are built on `BaseViewModel` and probably observe it. Code that writes `loading` directly still takes effect at once. One difference can be noticed: a run that never ends and never reports false now keeps `loading` on even when other runs finish. That follows from the intended meaning, and such a source should pass `withLoading` as false.

Tests should use sources that the test completes by hand. One should overlap two runs and check that `loading` stays true after the first ends and turns false after the second, in either order of completion. Another should call `clearSubscriptions` with a run in flight, expect false, and then check that a new run goes through true and false normally. A third should dispose one of two runs individually and check that the end of the other still gives false.

@@ -1,7 +1,7 @@
 /*
  * Base for view models that run RxJava Flowable and Single sources through extension helpers and
  * publish results, errors and a shared loading flag as LiveData. Each run method passes its
- * source, the success target, an error consumer and the loading mediator to a helper. It then
+ * source, the success target, an error consumer and a loading flag of its own to a helper. It then
  * keeps the returned Disposable in a lazily created CompositeDisposable. onCleared disposes that
  * set, so subscriptions end with the view model. Errors default to errorHandler, which posts an
  * ApiException's extracted message or else the throwable's own message.
@@ -26,7 +26,15 @@
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
     val successState = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<Any>()
+
+    /**
+     * True from the start of the first run that shows loading until the last such run has ended.
+     * showLoading and hideLoading write it directly, whatever runs are in flight.
+     */
     val loading = MediatorLiveData<Boolean>()
+
+    /** Runs that have reported loading and not ended yet; used on the main thread only. */
+    private val loadingRuns = mutableSetOf<RunLoading>()
 
     /**
      * Null until the first subscription and again after clearSubscriptions; addDisposable then
@@ -63,10 +71,18 @@
         addDisposable(subscription)
     }
 
+    /**
+     * A disposed run may never report its end, so loading is switched off here if no other run is
+     * left. That uses setValue, so call this on the main thread.
+     */
     protected fun clearSubscriptions() {
         subscriptions?.let {
             it.dispose()
             subscriptions = null
+            val dropped = dropDisposedRuns()
+            if (dropped && loadingRuns.isEmpty()) {
+                loading.value = false
+            }
         }
     }
 
@@ -74,7 +90,7 @@
         source: Flowable<T>, successful: MutableLiveData<T>, error: Consumer<Throwable> = errorHandler,
         withLoading: Boolean = true
     ) {
-        addSubscription(source.doAsyncLiveData(successful, error, loading, withLoading))
+        startRun { source.doAsyncLiveData(successful, error, it, withLoading) }
     }
 
     protected fun <T : Any> runAsyncCallback(
@@ -83,7 +99,7 @@
         error: Consumer<Throwable> = errorHandler,
         withLoading: Boolean = true
     ) {
-        addSubscription(source.doAsyncSubscribe(successful, error, loading, withLoading))
+        startRun { source.doAsyncSubscribe(successful, error, it, withLoading) }
     }
 
     protected fun <T> runSingleLiveData(
@@ -92,7 +108,7 @@
         error: Consumer<Throwable> = errorHandler,
         withLoading: Boolean = true
     ) {
-        addSubscription(source.doAsyncSingleLiveData(successful, error, loading, withLoading))
+        startRun { source.doAsyncSingleLiveData(successful, error, it, withLoading) }
     }
 
     protected fun <T> runSingleCallback(
@@ -101,7 +117,7 @@
         error: Consumer<Throwable> = errorHandler,
         withLoading: Boolean = true
     ) {
-        addSubscription(source.doAsyncSingleSubscribe(successful, error, loading, withLoading))
+        startRun { source.doAsyncSingleSubscribe(successful, error, it, withLoading) }
     }
 
     protected fun hideLoading() {
@@ -110,6 +126,44 @@
 
     protected fun showLoading() {
         loading.value = true
+    }
+
+    private fun startRun(subscribe: (RunLoading) -> Disposable) {
+        val runLoading = RunLoading()
+        val subscription = subscribe(runLoading)
+        runLoading.subscription = subscription
+        addSubscription(subscription)
+    }
+
+    private fun dropDisposedRuns(): Boolean = loadingRuns.removeAll { it.isDisposed }
+
+    /**
+     * The loading flag of a single run. It passes true on to the shared flag at once, but false
+     * only when no other run is still loading.
+     */
+    private inner class RunLoading : MediatorLiveData<Boolean>() {
+        /** Null while the helper is still subscribing, which counts as in flight. */
+        var subscription: Disposable? = null
+
+        val isDisposed: Boolean
+            get() = subscription?.isDisposed == true
+
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == true) {
+                // A value posted before the run was disposed can still arrive afterwards.
+                if (!isDisposed) {
+                    loadingRuns.add(this)
+                    loading.value = true
+                }
+            } else {
+                loadingRuns.remove(this)
+                dropDisposedRuns()
+                if (loadingRuns.isEmpty()) {
+                    loading.value = false
+                }
+            }
+        }
     }
 
     override fun onCleared() {
